The checks on a sent message cannot tell a correctly encoded request from a broken one. The whole body is decoded before anything looks at it, so an ampersand that belongs to the text and one that separates two parameters look the same, and a message cut in half on a real server would still pass. The tests should judge a request by the separate parameters a server would read from it. They should cover message texts full of reserved characters, texts that imitate parameters, and two messages sent together. Existing checks must stay at least as strict.

The handler reads the request body and runs URLDecoder over all of it before storing it in posted. The comment there presents this as a convenience: an encoded ampersand comes out plain, so the checks can compare readable text. That convenience is the problem. Percent encoding exists to keep a separator apart from the same character inside a value, and decoding the body in one go erases exactly that difference before any assertion runs.

The default content makes it concrete. Suppose the requester encodes properly: the ampersand in "你好 & 再见" travels as %26, the spaces as plus signs or %20, and the decoded body contains "content=你好 & 再见". Now suppose it does not encode at all and writes the text straight after "content=". URLDecoder leaves a plain ampersand, a space and the Chinese characters alone, so posted contains the same string. The assertion holds in both cases, although a server would read the second one as content "你好 " followed by a stray piece " 再见".

The sender check is loose in a similar way. Looking for "sender=a1" anywhere in the text is also satisfied by "sender=a12", or by a message whose own text happens to contain those characters. It says that the characters occur somewhere, not that a parameter called sender has that value.

So the order has to be turned round: keep the body as it arrived, split it at the ampersands, split each piece at its first equals sign, and decode names and values only then. With the encoded request this gives a content field equal to "你好 & 再见" and a sender field equal to "a1". With the unencoded one, the piece " 再见" has no equals sign, and the check fails with the offending piece and the whole body in its message.

I considered leaving posted as it is and merely asserting that the raw body contains "%26". That would tie the test to one spelling of the encoding and to one character. A space may legitimately arrive as a plus sign or as %20, and a server does not care which. Comparing the decoded fields accepts any correct spelling and rejects every wrong one that changes a value, which is what matters to the person reading the message.

The splitting happens when a test asks for the fields, not inside the handler. An assertion that fails in the handler runs on the server's thread, where JUnit does not see it; the client would probably just get a dropped connection, and the test would report something misleading. Recording only the method and the raw body in the handler, and taking them apart on the test thread, puts the failure where it is reported properly.

The parser is strict where strictness finds mistakes. A piece without a name and an equals sign fails, and so does a name that turns up twice, because a repeated sender is the mark of a message text that has escaped from its field. It is lenient about an empty piece, since a leading or trailing ampersand means nothing to a server. It also trims the raw body first: the body comes through HttpAPIRequester.read, which might append a line end, though that would have to be checked. In a properly encoded body a raw space or line end is never part of a value, so trimming costs nothing there.

The repeated name matters for the text "a&sender=b1&format=text". Sent properly, it is one content field with exactly that value, the sender is "a1" and there is no format field. Sent without encoding, the pieces include sender twice, once as "b1" and once as "a1", and the parser reports it whichever comes first. Under the whole-body decoding both requests become the same characters, so no check on posted could separate them.

For this the Responser needs a content and a sender of its own, because getRequestParams puts in fixed strings today. A constructor taking both covers the new cases, and the one without arguments keeps the present values, so the two existing tests still send what they send now. The null format stays in the map for every request, which means that its absence is checked in each new case as well.

Reserved characters deserve a handful of texts of their own. A plus sign is the quiet one: sent raw, "100% + 1 = 101" would lose it to a space, and its percent sign cannot be decoded at all. "%26 is not &" catches a requester that treats text which already looks encoded as finished. A line break, a text with "#", "?", "/" and ";", and a character outside the basic plane complete the set. The last one checks that a surrogate pair is encoded as one UTF-8 sequence.

Two messages sent together raise another question: whether each callback belongs to its own request. With one fixed answer this cannot be seen, since every request gets id "g1". I let the id carry the position of the request instead, so the first is still answered with "g1" and the second with "g2". The existing assertion on "g1" holds, and from the id a responser was given I can find the request it belongs to and compare the content and sender. The test does not depend on which of the two reaches the server first.

That numbering relies on the handler running one request at a time. HttpServer without an executor of its own handles exchanges on its dispatcher thread, so the size read just after adding a request is that request's position. The list is still synchronised, because it is filled on that thread and read on the test thread.

The error test gains something as well. At present a failure and a null code are enough, and a request that never reached the server would produce the same pair. Asserting that one request arrived, with its fields intact, shows that the failure follows a delivered message and the 500 answer. The call there keeps its null type, as that is part of what the test exercises, so only the successful cases share a helper for sending.

No existing check gets weaker. Exact equality of the fields implies the old containment checks for content and sender, and the search for "format" across the entire body stays in the first test, now against the raw text, where those plain letters need no encoding. The method is pinned to POST too, which the first test's name already promises. I compare named fields and not the whole set, because the requester may add parameters of its own, and that is not for these tests to forbid.

@@ -1,8 +1,10 @@
 /*
  * Starts a small HTTP server on the loopback address, points AppConfig's serverUrl at it and
- * drives HttpAPIRequester against the message send path. The server's handler keeps the decoded
- * request body in posted and always answers with the same JSON, sent with whatever status code the
- * test has put in status. A Responser collects the callbacks. await spins the main looper until
+ * drives HttpAPIRequester against the message send path. The server's handler keeps every request
+ * in received, with its body still encoded, and answers with the same JSON each time except for the
+ * id, which is "g" and the position of the request, counted from 1. The answer is sent with whatever
+ * status code the test has put in status. A Received takes its body apart into fields as a server
+ * would. A Responser collects the callbacks. await spins the main looper until
  * onSuccess or onFailed has set done, so the asserts run only after the request has fully
  * finished.
  */
@@ -37,6 +39,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,10 @@
 
 	private HttpServer server;
 
-	private String posted;
+	/**
+	 * Filled on the server's thread and read on the test's, hence synchronized.
+	 */
+	private final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
 
 	/**
 	 * Each test gets a new instance, so this starts at 200 every time; only the error test changes
@@ -65,10 +72,14 @@
 		server.createContext(URLConstant.MESSAGE_SEND_URL, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// The body is URL-decoded as a whole, so an encoded ampersand inside a value shows
-				// up as a plain one and the checks can compare readable text.
-				posted = URLDecoder.decode(HttpAPIRequester.read(exchange.getRequestBody()), "UTF-8");
-				byte[] body = ("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"id\":\"g1\",\"createTime\":\"1700000000000\"},"
+				// The body is kept encoded, because decoding it as a whole would make an ampersand
+				// inside a value look like one between two fields.
+				received.add(new Received(exchange.getRequestMethod(),
+						HttpAPIRequester.read(exchange.getRequestBody())));
+				// Without an executor the server handles one request at a time, so the size is the
+				// position of this request.
+				String id = "g" + received.size();
+				byte[] body = ("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"id\":\"" + id + "\",\"createTime\":\"1700000000000\"},"
 						+ "\"page\":{\"currentPage\":1,\"count\":1}}").getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -85,7 +96,44 @@
 		server.stop(0);
 	}
 
+	/**
+	 * A request as it reached the server.
+	 */
+	private static class Received {
+		final String method;
+		final String body;
+
+		Received(String method, String body) {
+			this.method = method;
+			this.body = body;
+		}
+
+		/**
+		 * Splits the body into fields first and decodes names and values only then. Call it on the
+		 * test's thread, where a failed check is reported.
+		 */
+		Map<String, String> fields() throws IOException {
+			Map<String, String> fields = new HashMap<String, String>();
+			// Spaces and line ends inside a value are encoded, so raw ones around the body belong
+			// to no field.
+			for (String pair : body.trim().split("&")) {
+				if (pair.isEmpty()) {
+					// A leading or trailing ampersand means nothing to a server.
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				assertTrue("no field in '" + pair + "' of " + body, equals > 0);
+				String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+				String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+				assertNull(name + " sent twice in " + body, fields.put(name, value));
+			}
+			return fields;
+		}
+	}
+
 	private static class Responser implements HttpAPIResponser {
+		final String content;
+		final String sender;
 		boolean requested;
 		Object data;
 		Page page;
@@ -93,11 +141,20 @@
 		Exception failure;
 		boolean done;
 
+		Responser() {
+			this("你好 & 再见", "a1");
+		}
+
+		Responser(String content, String sender) {
+			this.content = content;
+			this.sender = sender;
+		}
+
 		@Override
 		public Map<String, Object> getRequestParams() {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("content", "你好 & 再见");
-			params.put("sender", "a1");
+			params.put("content", content);
+			params.put("sender", sender);
 			// A null value is expected to be left out of the body, which the format check asserts.
 			params.put("format", null);
 			return params;
@@ -121,6 +178,28 @@
 			failure = e;
 			done = true;
 		}
+	}
+
+	private static void send(Responser r) throws Exception {
+		new HttpAPIRequester(r).execute(new TypeReference<JSONObject>() {
+		}.getType(), null, URLConstant.MESSAGE_SEND_URL);
+	}
+
+	/**
+	 * The request whose answer was handed to r, found by the position in the answer's id.
+	 */
+	private Received requestOf(Responser r) {
+		assertNull(r.failure);
+		String id = ((JSONObject) r.data).getString("id");
+		return received.get(Integer.parseInt(id.substring(1)) - 1);
+	}
+
+	private static void assertArrived(Responser r, Received request) throws IOException {
+		assertEquals("POST", request.method);
+		Map<String, String> fields = request.fields();
+		assertEquals(r.content, fields.get("content"));
+		assertEquals(r.sender, fields.get("sender"));
+		assertTrue(request.body, !fields.containsKey("format"));
 	}
 
 	private static void await(Responser r) throws InterruptedException {
@@ -137,17 +216,54 @@
 	@Test
 	public void postsTheParametersAndHandsBackTheAnswer() throws Exception {
 		Responser r = new Responser();
-		new HttpAPIRequester(r).execute(new TypeReference<JSONObject>() {
-		}.getType(), null, URLConstant.MESSAGE_SEND_URL);
+		send(r);
 		await(r);
 
 		assertTrue(r.requested);
-		assertTrue(posted, posted.contains("content=你好 & 再见"));
-		assertTrue(posted, posted.contains("sender=a1"));
-		assertTrue(posted, !posted.contains("format"));
+		assertEquals(1, received.size());
+		Received request = received.get(0);
+		assertArrived(r, request);
+		assertTrue(request.body, !request.body.contains("format"));
 		assertEquals(CIMConstant.ReturnCode.CODE_200, r.code);
 		assertEquals("g1", ((JSONObject) r.data).getString("id"));
 		assertEquals(1, r.page.count);
+	}
+
+	@Test
+	public void contentThatLooksLikeParametersStaysOneField() throws Exception {
+		Responser r = new Responser("a&sender=b1&format=text", "a1");
+		send(r);
+		await(r);
+
+		assertArrived(r, requestOf(r));
+	}
+
+	@Test
+	public void reservedCharactersInTheContentArriveUnchanged() throws Exception {
+		String[] contents = { "100% + 1 = 101", "%26 is not &", "one line\nand another", "#1? 1/2; ok",
+				"\uD83D\uDE00" };
+		for (String content : contents) {
+			Responser r = new Responser(content, "a1");
+			send(r);
+			await(r);
+			assertArrived(r, requestOf(r));
+		}
+		assertEquals(contents.length, received.size());
+	}
+
+	@Test
+	public void messagesSentTogetherEachGetTheirOwnAnswer() throws Exception {
+		Responser first = new Responser("from the first", "a1");
+		Responser second = new Responser("from the second", "b2");
+		send(first);
+		send(second);
+		await(first);
+		await(second);
+
+		// Either request may reach the server first, so each is looked up by its answer.
+		assertEquals(2, received.size());
+		assertArrived(first, requestOf(first));
+		assertArrived(second, requestOf(second));
 	}
 
 	@Test
@@ -159,6 +275,9 @@
 		new HttpAPIRequester(r).execute(null, null, URLConstant.MESSAGE_SEND_URL);
 		await(r);
 
+		// The message did arrive, so the failure is not that of a request that never got there.
+		assertEquals(1, received.size());
+		assertArrived(r, received.get(0));
 		assertNotNull(r.failure);
 		assertNull(r.code);
 	}
